The business log count accepts a single status per call, so a screen or report that wants to see how many log entries sit in each status has to repeat the query and assemble the result itself. Callers should be able to ask once, with the usual filters and several statuses, and get each status with its own count, in the order they asked. Existing callers and implementations must keep working unchanged.

getDmSoLogCount takes eight String filters and returns one int. Because status is a single String among them, one call answers for one status only. Someone who wants a breakdown over the same bill id, organisation and date range has to loop, keep seven arguments identical by hand and pair each number with its status. Mixing up two of those adjacent String arguments still compiles, so every hand-written loop is a chance to get quietly wrong figures.

I want the breakdown to sit next to the count it is derived from. DsmpSoSVImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs only what the contract already offers. It does require a Java 8 source level, which I still have to check in the build. I also prefer a separate name to an overload of getDmSoLogCount with an array in the status position: a call that passes a bare null for status would then match both String and String[] and stop compiling.

The result is a map from status to count, backed by a LinkedHashMap so that iteration follows the requested order. Suppose the entries matching the other filters are three with status "1" and five with status "2". Today a caller makes one call that gives 3 and another that gives 5, and joins them itself. With the new method, passing "1" and "2" gives a map holding 1=3 and then 2=5. Passing "2", "1", "2" gives 2=5 and then 1=3, because a status already in the map is not counted again.

A status with no matching entries stays in the map with whatever the count returns, presumably 0, so a report can show an empty row instead of guessing why one is absent. An empty array gives an empty map and runs no query. Each distinct status costs one count, and the counts are taken one after another, so they are not a single snapshot: an entry that changes status in between could be counted twice or missed. That is acceptable for an overview, but the method comment should say so. If one count throws, the exception goes straight to the caller and no partial map comes back.

The opening comment says each method stands on its own, which stops being true once one method is built on another, so it has to name the exception. A test can use a stub whose getDmSoLogCount answers by status and records its arguments. It should pin down the order of the keys, a single count for a repeated status, the empty array, and the other seven filters arriving unchanged and in their right positions on every call.

@@ -1,6 +1,7 @@
 /*
  * Remote service contract that gathers order, authentication, query and logging operations behind
- * one interface. It holds no state and fixes no call order, so each method stands on its own. Most
+ * one interface. It holds no state and fixes no call order, so each method stands on its own. The
+ * one exception is getDmSoLogCountByStatus, a default method built on getDmSoLogCount. Most
  * methods that take a Map or List return IBceDealReturnData. String-in pairs such as lockReq and
  * lockRsp split into a Req method returning a String and an Rsp method returning
  * DataContainerInterface rows. Third-party calls trade request and response beans. Every method
@@ -44,6 +45,7 @@
 import com.jalnovia.crm.so.order.dsmp.ivalues.IBODmSoReponseValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,27 @@
      */
     public int getDmSoLogCount(String billId, String orgId, String staffId, String custId, String startDate,
             String endDate, String status, String MsgType) throws Exception, RemoteException;
+
+    /**
+     * Breaks the count down by status. The other seven filters mean the same as in
+     * getDmSoLogCount and apply to every status alike.
+     *
+     * The map iterates in the order of the statuses argument. A repeated status is counted once,
+     * and an empty array gives an empty map. Each distinct status is a separate getDmSoLogCount
+     * call, so the counts are not one consistent snapshot while logs are still being written.
+     */
+    public default Map<String, Integer> getDmSoLogCountByStatus(String billId, String orgId, String staffId,
+            String custId, String startDate, String endDate, String[] statuses, String MsgType) throws Exception,
+            RemoteException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String status : statuses) {
+            if (!counts.containsKey(status)) {
+                int count = getDmSoLogCount(billId, orgId, staffId, custId, startDate, endDate, status, MsgType);
+                counts.put(status, count);
+            }
+        }
+        return counts;
+    }
 
     /**
      * Narrowed by requestLogId together with a String date range and orgId.
